In the amplifier install tutorial analytics, the short click names used by the install guide screen always report an unknown router, because they accept no router status. A screen that does know the status cannot pass it through them, so its install, back, retry and cancel clicks cannot be broken down by router type. The more-info click has no short name at all. Let callers of the short click names supply the router status when they have it, and cover the more-info click in the same way. Existing calls without a status must keep compiling and send what they send today.

The class offers two sets of names for the same events. The longer methods, such as `trackInstallAmplifier`, take a nullable `HguStatus`, and click events attach a router-type map built from it. The short aliases at the end take nothing: `trackPrimaryClicked`, `trackBackClicked`, `trackRetryClicked` and `trackCancelClicked` each forward a literal `null`. The router status is therefore discarded by the alias signature itself, whatever the caller knows.

That matters because the two sets feed the same screen name. `InstallAmplifierGuideViewModel` calls the longer methods with a status from its state or from a use case, while `InstallAmplifierGuidePresenter` calls the aliases with no arguments. Clicks that come through the presenter end up with an empty `router_type`, as the comment above `trackScreenOpened` says. Even if the presenter obtained a status tomorrow, it would have to abandon the alias names to report it.

The smallest fix is to give each click alias an optional parameter, `hguStatus: HguStatus? = null`, and forward it in place of the literal. The type matches what the longer methods already accept, so no conversion or null check is needed in between. The default is exactly the value that the aliases pass now, which is what makes this safe for calls that stay as they are.

I considered keeping the last known status in a field of the tracker, so that the aliases could pick it up by themselves. That would turn a stateless class into one whose events depend on call order, and a status left over from an earlier screen could be attached to the wrong click. Passing the value with each call is easier to follow. A required parameter would also work for new code, but it would break every present call and force a caller with no status to write `null` by hand.

The aliases also have a gap. There is one for install, back, retry and cancel, but none for the more-info click, although `trackMoreInfo` exists and the view model uses it. A caller that sticks to the short names has to mix both sets for that single button. I add `trackMoreInfoClicked` next to the primary-button alias, with the same optional status, so that every click in the tutorial has a short name and they all behave alike.

`trackScreenOpened` and `trackInstallFailure` keep their empty parameter lists. The first logs a screen view and the second logs the popup, and the header says that neither of those carries a router-type map. A status parameter there would be accepted and then ignored, which is worse than not offering it. I say this in their comments so that the difference from the click aliases looks deliberate.

Take `trackPrimaryClicked()` as a first example. Today it calls `trackInstallAmplifier(null)`. With the new signature the omitted argument becomes `null`, so the call is still `trackInstallAmplifier(null)` and the event is the same. Now take a caller that holds a non-null `status` and wants to report a retry. Today `trackRetryClicked(status)` does not compile, and the only form available, `trackRetryClicked()`, ends in `trackRetry(null)`. Afterwards `trackRetryClicked(status)` ends in `trackRetry(status)`, and the event can carry that router's type.

An explicit `null` needs no special handling. A caller may read the status from a nullable state field and pass it straight on, and the result is the same as leaving the argument out. The comment on `trackInstallAmplifier` already promises that `toRouterTypeMap` is called on the nullable value, and I extend it to say that the aliases depend on this when their caller leaves the status out. On the source level every existing argument-free call still resolves. The compiled signatures do change, so the presenter has to be rebuilt together with this class, which happens anyway if they are in the same module, as they probably are.

Three comments would become false and have to change too. The header says that the aliases serve a caller with no router status and that each passes `null`. The comment above `trackScreenOpened` says that the screen has no router status, and the one above `trackPrimaryClicked` says that the click aliases pass `null`. All of them should describe an optional status instead.

A test should use a fake or mocked `SmartWifiAnalyticsTracker` and pin down two things for each click alias. Called without an argument, it must log the same event as its longer counterpart given `null`. Called with a status, it must log the same event as the counterpart given that status, including the router-type map. The new more-info alias belongs in the same set of cases. The presenter gains nothing until it passes a status of its own, and whether it can obtain one still has to be checked separately.

@@ -3,7 +3,8 @@
  * under the screen name "TutorialInstallAmplifier". Click events attach a router-type map built
  * from a nullable HguStatus, while the screen view and the popup event carry no map. Retry and
  * cancel clicks name "GenericRetryError" as their context; the other clicks pass null there. The
- * short aliases at the end serve a caller with no router status, so each passes null.
+ * short aliases at the end are the names for the install guide screen; the click aliases take the
+ * router status as an optional argument and pass null when the caller leaves it out.
  */
 package com.callarix.base.domain.usecase.amplifiers
 
@@ -21,7 +22,7 @@
 
     /**
      * hguStatus may be null; toRouterTypeMap is called on the nullable value, and the aliases
-     * below rely on that.
+     * below rely on that when their caller leaves the status out.
      */
     suspend fun trackInstallAmplifier(hguStatus: HguStatus?) {
         analyticsTracker.logClickEvent(
@@ -83,16 +84,39 @@
     }
 
     /**
-     * The names the install guide screen calls; it has no router status, so router_type is empty.
+     * The names for the install guide screen start here. Each alias maps one-to-one onto a method
+     * above. A screen view carries no router type, so this one takes no router status.
      */
     suspend fun trackScreenOpened() = trackTutorialStarted()
+
     /**
-     * Each alias maps one-to-one onto a method above; the click aliases pass null as the router
-     * status.
+     * The click aliases hand hguStatus on unchanged. A caller that has no router status leaves it
+     * out, and router_type is then empty.
      */
-    suspend fun trackPrimaryClicked() = trackInstallAmplifier(null)
-    suspend fun trackBackClicked() = trackBack(null)
+    suspend fun trackPrimaryClicked(hguStatus: HguStatus? = null) =
+        trackInstallAmplifier(hguStatus)
+
+    /**
+     * Click on the more-info button, with the same optional router status.
+     */
+    suspend fun trackMoreInfoClicked(hguStatus: HguStatus? = null) =
+        trackMoreInfo(hguStatus)
+
+    suspend fun trackBackClicked(hguStatus: HguStatus? = null) =
+        trackBack(hguStatus)
+
+    /**
+     * Logs the error popup, which carries no router type, so there is no router status to pass.
+     */
     suspend fun trackInstallFailure() = trackRetryError()
-    suspend fun trackRetryClicked() = trackRetry(null)
-    suspend fun trackCancelClicked() = trackCancelRetry(null)
+
+    /**
+     * The retry and cancel clicks belong to the popup logged by trackInstallFailure. Unlike the
+     * popup event itself, they can carry the router type.
+     */
+    suspend fun trackRetryClicked(hguStatus: HguStatus? = null) =
+        trackRetry(hguStatus)
+
+    suspend fun trackCancelClicked(hguStatus: HguStatus? = null) =
+        trackCancelRetry(hguStatus)
 }
